When I leave the plant catalogue to create a custom plant and then come back, the list stays exactly where it was. The new plant does join the catalogue, but it may sit far down the list, or in the middle if the catalogue is sorted, and nothing points to it. I have to scroll and hunt for the plant I just made before I can tap it and open its details. When the catalogue comes back to the front and contains a plant it did not show before, it should scroll so that this plant is in view.

Today the catalogue builds its `ItemPlantsAdapter` once in `onCreate`, over `lanneNia.dataModel.getPlantList()`. The `onResume` override only calls `adapter.notifyDataSetChanged()`, so that a custom plant saved in the meantime shows up as a row. The `ListView` is a local variable in `onCreate`, so nothing after creation can move it. The activity also keeps no record of what the list held before it went to the background. It therefore cannot tell whether anything joined the catalogue, let alone where.

The user reaches custom plants through the extra last row or the "don't find" button, both of which start `CustomPlantsMasterActivity`. When they come back, `onResume` refreshes the rows and the scroll position stays the same. A plant added at the end of a long catalogue stays off screen.

A simple guess would be to compare the list sizes and jump to the last row when the list grew. That assumes the data model appends custom plants, and I don't know that. It may sort them in by name, and the rows are indices into the same list that `PlantDetailsActivity` reads through `plant_idx`. A guess would then scroll to the wrong plant. Instead I keep a snapshot of the plant objects the list showed when the activity was last in front. On resume I look for the first entry of the current list that the snapshot does not contain. That is correct wherever the model puts the new plant. The snapshot is a plain `ArrayList<Object>` copied from `getPlantList()`, so I don't need the plant type itself, only `contains` on the entries. If the plants don't override equality, that is identity, which is what I want for "was this object here before".

So the `ListView` becomes a field next to `adapter`, and `onCreate` assigns it instead of declaring a local. The item click listener never used the local, so it stays as it is. Right after `setAdapter`, `onCreate` takes the first snapshot. In `onResume`, after `notifyDataSetChanged()`, a small helper, `indexOfFirstNewPlant`, returns the first unknown index or -1. If there is one, `listView.setSelection` brings that row into view. Then the snapshot is replaced with the current list, so the next resume compares against what the user has now seen. The existing comment in `onResume` stays true, and I extend it to explain the scroll.

Here is an example. Say the catalogue holds twenty plants at indices 0 to 19, the user is at the top and creates one custom plant that the model appends. Today the list grows to twenty-one rows plus the extra last row, and it still shows the top, with the new plant at index 20 off screen. With the change, the helper finds index 20 missing from the snapshot, and `setSelection(20)` puts that row at the top of the view. Now suppose the model sorts and the new plant lands at index 3 while the user had scrolled down. The helper returns 3 and the list scrolls back up to it, where a size comparison would have jumped to 20.

Some edge cases. The first `onResume` runs right after `onCreate` has taken its snapshot, so nothing is new and the list does not move. Returning from `PlantDetailsActivity` changes nothing, so again there is no scroll. If several plants were added, the list scrolls to the first one in list order, which keeps the others below it. If a plant was deleted, nothing in the current list is unknown, and the position is left alone. The index always lies below `getPlantList().size()`, so it never points at the extra "don't find" row. If the activity is recreated, the snapshot is simply taken anew in `onCreate`, which matches today's behaviour of showing the list from the top.

The flow from `CustomPlantEditActivity` probably starts a fresh catalogue rather than resuming this one, so that path still opens at the top as before. This change only covers returning to an instance already on the back stack. Callers in `PlantsActivity` and `CustomPlantEditActivity` start the activity the same way and get the same screen.

A test should pin down a few things. Resuming with an unchanged plant list leaves the first visible position untouched. Resuming after one plant was inserted at a middle index selects exactly that index. A second resume without further changes does not scroll again.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannenia.ihuertingstart.ItemPlantsAdapter;
 import com.lannenia.ihuertingstart.R;
 import com.lannenia.ihuertingstart.lanneNia;
@@ -21,6 +24,9 @@
  */
 public class AddNewPlantActivity extends Activity {
 	ItemPlantsAdapter adapter;
+	ListView listView;
+	// The plants the list showed when the activity was last in front.
+	List<Object> knownPlants;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,10 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "arial_rounded_mt_bold.ttf");
         title.setTypeface(font);
 
-        ListView listView = (ListView) findViewById(R.id.plantsAddListView);
+        listView = (ListView) findViewById(R.id.plantsAddListView);
         adapter = new ItemPlantsAdapter(this, lanneNia.dataModel.getPlantList(), false, true);
         listView.setAdapter(adapter);
+        knownPlants = new ArrayList<Object>(lanneNia.dataModel.getPlantList());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,8 +67,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A custom plant saved meanwhile joins the catalogue.
+		// A custom plant saved meanwhile joins the catalogue,
+		// and the list scrolls so that it comes into view.
 		adapter.notifyDataSetChanged();
+		List<?> plants = lanneNia.dataModel.getPlantList();
+		int firstNew = indexOfFirstNewPlant(plants);
+		if (firstNew >= 0) {
+			listView.setSelection(firstNew);
+		}
+		knownPlants = new ArrayList<Object>(plants);
+	}
+
+	/**
+	 * The position of the first plant the list did not show before, or -1 if there is none.
+	 */
+	private int indexOfFirstNewPlant(List<?> plants) {
+		for (int i = 0; i < plants.size(); i++) {
+			if (!knownPlants.contains(plants.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void dontFindPlantButtonTapped(View v) {
